A routing decision does not say whether it is a fallback or a session route. Callers have to guess from the provider or from an empty failure code. That guess breaks because a fallback built with a null or blank failure code ends up with the same empty code as a session route. It is also not possible to downgrade a session route that turns out to be unusable without rebuilding the fallback by hand.

What is wanted:
- Every decision states which of the two it is.
- Every fallback carries a non-empty failure code.
- A session route can be turned into a fallback for the same time palace.

ImRouteDecision has two factories. `fallback` builds a NIM decision with an empty channel, a null session config and the failure code it is given. `of` and `ofSession` build a session route from a non-null config and a non-blank channel, with an empty fallback code. The class comment says these are the only two shapes, but nothing on a decision tells them apart.

Callers work it out indirectly. `usesWukong` checks the provider. Other code checks `getFallbackCode().isEmpty()` and substitutes `FALLBACK_CODE` when the code is empty. That is a sign the code cannot be trusted to be present.

The gap is real. The constructor runs every string through `emptyIfNull`, so `fallback("p1", null)` produces a decision whose `fallbackCode` is "". That is exactly what every session route carries.

The provider does not settle it either. A session route whose config reports NIM and a fallback look the same to `usesWukong`. Today, the only dependable sign of a fallback is the null session config, and no accessor says so.

I want the kind to be an explicit, final part of the decision, like the other fields. It should be exposed as a small nested enum with SESSION and FALLBACK, plus `getKind`, `isFallback` and `isSession`.

I derive the kind inside the existing public constructor from whether `sessionConfig` is null. I do not add a second constructor that takes the kind. Both factories already send everything through the one constructor, and they already split exactly on that: `fallback` passes null, and `of` throws before construction if the config is null. Deriving it means anyone who calls the public constructor directly also gets a consistent kind, and the constructor's signature stays as it is.

One odd case is a direct constructor call with a Wukong provider and no config. It would be a FALLBACK whose provider still says WUKONG. That mix is unreachable through the factories. I document the rule rather than fight it.

Second, every fallback should carry a code. I put the normalisation in the constructor, next to the existing null handling. When the kind is FALLBACK and the given code is null or blank, `fallbackCode` becomes `FALLBACK_CODE`. Otherwise it stays `emptyIfNull(fallbackCode)` as before.

Doing this in `fallback` alone would leave direct constructor calls with the old hole. For session routes nothing changes: `of` still passes "", and that stays "".

Here is what the present lines give for two inputs:
- `fallback("p1", null)`: NIM, channel "", config null, fallbackCode "".
- `fallback("p1", SECONDARY_FALLBACK_CODE)`: fallbackCode "IM-4001".

Under the new lines:
- The first gives FALLBACK kind with fallbackCode "IM-1001".
- The second is unchanged apart from now reporting FALLBACK.

`ofSession("p1", "c1", cfg)` reports SESSION and still has fallbackCode "". The program passes either `FALLBACK_CODE` or "IM-4001" to `fallback`, so no current caller sees a different code. Their own empty-code substitution keeps working and simply never fires for fallbacks any more.

Third, there is the downgrade. When a session route cannot be served after all, the natural move is a fallback for the same time palace. Today the caller has to pull the palace id out and call `fallback` itself, choosing a code on the way.

An instance method `toFallback(String failureCode)` handles it. It calls `fallback(timePalaceId, code)`. A blank argument keeps the decision's own `fallbackCode`.

For a session route that own code is "", so the constructor's normalisation turns it into `FALLBACK_CODE`. For a fallback, it keeps whatever code the fallback already had. A fallback of "IM-4001" downgraded again with null stays "IM-4001", instead of being silently rewritten to the primary code. A non-blank argument always wins.

Some worked examples:
- `ofSession("p1", "c1", cfg).toFallback(null)` gives provider NIM, timePalaceId "p1", channel "", config null, code "IM-1001".
- The same call with "IM-4001" gives code "IM-4001".

Blankness now matters in three spots: the channel check in `of`, the constructor normalisation and `toFallback`. So I add a private static `isBlank` beside `emptyIfNull`. The channel check becomes `isBlank(channelId)`. It keeps the same meaning of null or empty after trim, so `of` still throws the same exception with the same message.

I keep `isBlank` private. Making it public would add a utility to the class's API that nothing outside needs. `emptyIfNull` stays public as it is.

`usesWukong` stays as it is. It answers a different question, whether a Wukong-backed repository should be built, and DUAL still counts. Its comment about the fallback's NIM provider remains true.

`toString` also stays as it is. Its text may show up in logs that people read, and the task does not ask for a different rendering.

The profiles map keeps its pass-through behaviour and documentation. This work is about routing shape, not about copying.

Comments that the change would make false need mending:
- The header comment says a fallback "carries a failure code". I rewrite it to say how the kind is determined and that a missing code becomes `FALLBACK_CODE`.
- The example comment in `fallback` gains a line about null codes.
- The comment in `of` gains the remark that a session route is therefore of kind SESSION.

Tests should pin down the following:
- `fallback(id, null)` and `fallback(id, "  ")` both report FALLBACK with code "IM-1001".
- `fallback(id, SECONDARY_FALLBACK_CODE)` keeps "IM-4001".
- `ofSession` reports SESSION with an empty code.
- `toFallback` on a session route with null gives "IM-1001" and keeps the palace id.
- `toFallback` on an "IM-4001" fallback with null keeps "IM-4001".
- An explicit code passed to `toFallback` overrides either one.
- `of` still throws for a blank channel.
- `isFallback` and `isSession` are always opposite.

@@ -1,9 +1,10 @@
 /*
- * Routing result with final fields. It is either a fallback or a session route. A fallback names
- * ImProvider.NIM, carries a failure code and has no channel or session config. A session route
- * takes its provider from its config and has an empty fallback code. The constructor turns null
- * strings into empty ones and a null profile map into an empty map, so the getters never return
- * null for these.
+ * Routing result with final fields. It is either a fallback or a session route, and getKind says
+ * which. The kind follows from the session config: a decision without one is a fallback. A
+ * fallback names ImProvider.NIM, always carries a failure code (FALLBACK_CODE when it is given a
+ * null or blank one) and has no channel or session config. A session route takes its provider
+ * from its config and has an empty fallback code. The constructor turns null strings into empty
+ * ones and a null profile map into an empty map, so the getters never return null for these.
  */
 package app.im.session;
 
@@ -20,6 +21,12 @@
     public static final String FALLBACK_CODE = "IM-1001";
     public static final String SECONDARY_FALLBACK_CODE = "IM-4001";
 
+    /** Whether a decision routes to a session or falls back. */
+    public enum Kind {
+        SESSION,
+        FALLBACK
+    }
+
     public final ImProvider provider;
     public final String timePalaceId;
     public final String channelId;
@@ -30,6 +37,8 @@
      * getProfiles.
      */
     public final Map<String, ImParticipantProfile> profiles;
+    /** FALLBACK exactly when there is no session config, SESSION otherwise. */
+    public final Kind kind;
 
     public ImRouteDecision(
             ImProvider provider,
@@ -39,17 +48,22 @@
             String fallbackCode,
             Map<String, ImParticipantProfile> profiles) {
         this.provider = provider;
+        this.kind = sessionConfig == null ? Kind.FALLBACK : Kind.SESSION;
         this.timePalaceId = emptyIfNull(timePalaceId);
         this.channelId = emptyIfNull(channelId);
         this.sessionConfig = sessionConfig;
-        this.fallbackCode = emptyIfNull(fallbackCode);
+        // A fallback always names a failure code; a session route keeps what it is given.
+        this.fallbackCode = this.kind == Kind.FALLBACK && isBlank(fallbackCode)
+                ? FALLBACK_CODE
+                : emptyIfNull(fallbackCode);
         this.profiles = profiles == null ? Collections.<String, ImParticipantProfile>emptyMap() : profiles;
     }
 
     public static ImRouteDecision fallback(String timePalaceId, String failureCode) {
         // Example: fallback("p1", FALLBACK_CODE) gives provider NIM, channelId "" and a null
         // session config. usesWukong is then false, so ImSessionManager.activate releases any
-        // repository and returns null.
+        // repository and returns null. A null or blank failureCode gives FALLBACK_CODE, so
+        // fallback("p1", null) ends up with the same fallbackCode as the example.
         return new ImRouteDecision(
                 ImProvider.NIM,
                 timePalaceId,
@@ -69,11 +83,12 @@
             ImSessionConfig sessionConfig,
             Map<String, ImParticipantProfile> profiles) {
         // These checks run before construction, so a session route always has a config and a
-        // non-blank channel. ImRouteFactory catches these exceptions and falls back.
+        // non-blank channel, and so is of kind SESSION. ImRouteFactory catches these exceptions
+        // and falls back.
         if (sessionConfig == null) {
             throw new IllegalArgumentException("sessionConfig must not be null");
         }
-        if (channelId == null || channelId.trim().isEmpty()) {
+        if (isBlank(channelId)) {
             throw new IllegalArgumentException("channelId must not be empty");
         }
         return new ImRouteDecision(
@@ -105,6 +120,20 @@
         return fallbackCode;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for a fallback, whose fallback code is then never empty. */
+    public boolean isFallback() {
+        return kind == Kind.FALLBACK;
+    }
+
+    /** True for a session route, which always has a session config and a non-blank channel. */
+    public boolean isSession() {
+        return kind == Kind.SESSION;
+    }
+
     /** 参与者展示资料。 */
     public Map<String, ImParticipantProfile> getProfiles() {
         return profiles;
@@ -116,8 +145,22 @@
         return provider == ImProvider.WUKONG || provider == ImProvider.DUAL;
     }
 
+    /**
+     * Turns this decision into a fallback for the same time palace, for a session route that
+     * cannot be served after all. A non-blank failureCode is used as given. A blank one keeps
+     * this decision's own code; a session route has none, so it then gets FALLBACK_CODE, while a
+     * fallback keeps the code it already carries.
+     */
+    public ImRouteDecision toFallback(String failureCode) {
+        return fallback(timePalaceId, isBlank(failureCode) ? fallbackCode : failureCode);
+    }
+
     public static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
